Push notifications display the time the phone posted them, not the time the message was sent. A push held back while the phone was offline therefore looks brand new. Show when the message was really sent, so that users can tell stale news from fresh.

The builder calls setShowWhen(true) but never setWhen, so the timestamp is whatever NotificationCompat.Builder starts with, which is the moment the builder is created. That is close to the sent time only when delivery is immediate. Messaging can hold a message while the device is offline or dozing, and then the displayed time is wrong by the whole delay. RemoteMessage already carries sentTime in epoch milliseconds, so the right value is at hand and only has to reach the builder.

I prefer sentTime to a new timestamp key in the data map, because a new key would need the sender to change as well. Passing sentTime straight to setWhen is not safe, though. It is 0 when the message has no sent time, and that would date the notification to 1970. It also comes from another clock, so on a phone whose clock runs slow it can lie ahead of the present. A small private helper can handle both cases: it keeps a sent time from 1 up to and including the present, and otherwise uses the present time, which is what is displayed today.

Take a push sent at 08:00 that reaches the phone at 11:30. At present the notification shows 11:30, and with the change it shows 08:00. For a message whose sentTime is 0, handled at 11:30, both give 11:30. If sentTime reads 11:31 while the phone's clock says 11:30, the result is again 11:30 rather than a time in the future.

The existing tests set the service up through Robolectric and build pushes from ids, a title and a body. Those messages probably have no sent time, so they should take the fallback. New tests should read the when field of the posted notification for three messages: one sent in the past, one without a sent time and one dated ahead of the clock. The last two should be checked against a range around the current time, since the helper reads the system clock. The system may also weigh this time when it orders notifications, so a delayed push could probably sit lower in the list, which suits its age.

@@ -84,6 +84,8 @@
                         .setContentText(pushNotificationBody)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setAutoCancel(true)
+                        // The sent time, not the delivery time, so a delayed push shows its age.
+                        .setWhen(getDisplayTime(remoteMessage.sentTime))
                         .setShowWhen(true)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotificationBody))
 
@@ -109,6 +111,22 @@
     }
 
     private fun log(data: String) = Log.d(tag, data)
+
+    /**
+     * Picks the time shown on the notification, in epoch milliseconds.
+     *
+     * sentTime is 0 when the message carries no sent time, and showing that would date the
+     * notification to 1970. It is also set by another clock, so it can be ahead of this device.
+     * In both cases the present time is used instead.
+     */
+    private fun getDisplayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
 
     /**
      * UPDATE_CURRENT makes a matching existing PendingIntent take the new extras. Apps targeting
